The intro screen can go blank. Once the cached intro is more than 20 minutes old, nothing is shown while the new copy downloads. If that download fails, the screen stays empty even though usable text is stored.

The intro is also only checked when the screen is created. A user who leaves it open, or comes back to it later, never gets an update, and there is no way to ask for one.

Wanted: always show the best text available (cached text, or the built-in default), refresh it in the background when it is stale, including when the screen comes back to the foreground, and let the user tap the intro to refresh it now. Only one download should run at a time.

Today `refreshIntro` reads two values from the activity preferences: the time of the last successful fetch (`chuantime`) and the cached text. It sets the text on `introText` only in two cases. One is that the cache is at most 1200000 ms old. The other is that the cache is empty, and then `defaultText` is shown in its place. Separately, if more than 1200000 ms have passed, it starts `loadIntro` through an Rx chain. On a non-empty result it calls `refreshIntro()` again, which now finds a fresh timestamp and displays the new text.

The gap is the case where the cache is stale but not empty. Take a cache written 1800000 ms ago. The first condition, 1800000 <= 1200000, is false, and `TextUtils.isEmpty(cacheText)` is false, so nothing is set on the view. The fetch starts. If it succeeds, the text appears late. If it fails, `loadIntro` swallows the exception and returns "", `onSuccess` ignores the empty string, and the screen stays blank. Good text is sitting in preferences the whole time. The stale cache is worse than no cache, because an empty cache at least falls back to `defaultText`.

The second weakness is when the check runs. `refreshIntro` is only called from `onCreate` and from its own `onSuccess` callback. An activity that stays in the back stack for an hour and is then resumed shows whatever it loaded at creation and never looks at the 20-minute window again. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. The user has no way to ask for fresh text.

My approach is to separate showing from fetching. A small private helper takes a string, falls back to `defaultText` when it is empty, and does the same `Html.fromHtml` call as now, with `FROM_HTML_MODE_COMPACT` on API 24 and above and the plain overload below. `refreshIntro` always calls this helper with the cached text first and only then decides whether to fetch. A stale cache stays on screen during the download and after a failed one. A fresh cache and an empty cache show exactly what they show now.

The no-arg `refreshIntro()` is public and final, and other code may rely on it, so it keeps its signature and meaning. It delegates to a new overload that takes a `force` flag. The network is used when `force` is set or the stale check holds. The `onSuccess` callback keeps calling the no-arg form, so a successful fetch redisplays from preferences exactly as before. The 1200000 literal moves into a named constant, and the "update every 20 minutes" comment moves with it, so the interval is written once instead of twice.

Manual refresh and refresh on resume could start overlapping downloads, so I add a `loading` flag. When it is set, `refreshIntro` still redisplays the cache but returns before starting another fetch. I considered clearing the flag in `onSuccess`. That callback probably only fires for a delivered value, and I don't know how `BaseObserver` handles errors or disposal, so the flag could get stuck. `doFinally` on the chain runs on completion, error and dispose alike, which makes it the right hook. I don't know which thread it will run on, because that depends on what the lifecycle transformer adds. So the reset is posted through `introText.post`, which lands on the main thread either way. While loading, `introText` is also disabled. That blocks repeated taps, and with the default text colours it probably greys the text, which gives a light loading cue without new layout.

For the timing, the call moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first display and the first stale check happen just as they do now, only a moment later in the lifecycle. Every later return to the foreground checks the 20-minute window again. In `onCreate` the activity registers itself as the click listener on `introText`, and `onClick` forces a refresh when that view is tapped. Keeping the existing `onClick` rather than adding a lambda fits the interface the class already declares.

Some edge cases. When the fetch succeeds, `onSuccess` probably runs from `onNext`, before `doFinally`, so `loading` is still true. The nested `refreshIntro()` then only redisplays. The timestamp is fresh anyway, so it would not fetch again even without the guard. A failed forced refresh leaves the current text in place and re-enables the view. If the lifecycle transformer disposes the chain when the activity goes away, `doFinally` still fires and posts to a view that is being torn down, which is harmless. The preference reads and writes, including their keys, are not touched, so stored data from older installs is read the same way.

Two examples. Cache written 1800000 ms ago, non-empty, and the network fails. Today the screen is blank for good. With the change, the cached text shows at once, a fetch starts, it returns "", and the cached text stays up with the view enabled again. Cache written 600000 ms ago and the user taps the text. Today nothing happens. With the change, the cache is redisplayed, a forced fetch runs despite 600000 <= 1200000, and on success the new text and timestamp are shown.

A Robolectric test should pin these down. Seed preferences with a stale, non-empty cache, start the activity, and assert that `introText` holds that text before any network result. Assert that a click on `introText` while a load is in flight does not start a second load. Assert that pausing and resuming past the interval triggers a new fetch. The existing navigation test from the settings screen only checks that this activity starts, so it is not affected.

@@ -31,6 +31,8 @@
 
 	public TextView introText;
 	public String defaultText=StringDecoder.decode(new byte[]{}, new byte[]{});
+	private static final long REFRESH_INTERVAL=1200000;//20分钟更新一次
+	private boolean loading=false;
 
 	private String loadIntro(String s) throws Exception {
 		try {
@@ -49,21 +51,38 @@
 		return "";
 	}
 
+	private void showIntro(String text) {
+		if (TextUtils.isEmpty(text)){
+			text=defaultText;
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			introText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+		} else {
+			introText.setText(Html.fromHtml(text));
+		}
+	}
+
 	public final void refreshIntro() {
+		refreshIntro(false);
+	}
+
+	public final void refreshIntro(boolean force) {
 		long chuantime=getPreferences(0).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
 		String cacheText=getPreferences(0).getString(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
-		if (System.currentTimeMillis()-chuantime<=1200000 || TextUtils.isEmpty(cacheText)){
-			if (TextUtils.isEmpty(cacheText)){
-				cacheText=defaultText;
-			}
-			if (Build.VERSION.SDK_INT >= 24) {
-				introText.setText(Html.fromHtml(cacheText, Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				introText.setText(Html.fromHtml(cacheText));
-			}
+		//先显示缓存（过期的也显示），避免更新期间或更新失败时界面空白
+		showIntro(cacheText);
+		if (loading){
+			return;
 		}
-		if (System.currentTimeMillis()-chuantime>1200000){//20分钟更新一次
-			Observable.just(AppConstants.valueText).map(s -> loadIntro(s)).compose(RxLifecycleUtils.lifecycleTransformer(IntroActivity.this)).subscribe(new BaseObserver<String>(null) {
+		if (force || System.currentTimeMillis()-chuantime>REFRESH_INTERVAL){
+			loading=true;
+			introText.setEnabled(false);
+			Observable.just(AppConstants.valueText).map(s -> loadIntro(s))
+					.doFinally(() -> introText.post(() -> {
+						loading=false;
+						introText.setEnabled(true);
+					}))
+					.compose(RxLifecycleUtils.lifecycleTransformer(IntroActivity.this)).subscribe(new BaseObserver<String>(null) {
 				@Override
 				public void onSuccess(String s) {
 					if (!TextUtils.isEmpty(s)){
@@ -79,14 +98,17 @@
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_intro);
 		introText = findViewById(R.id.introTv);
+		introText.setOnClickListener(this);
 		setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			refreshIntro();
 	}
 
 
 	@Override
 	public void onClick(View view) {
-
+		if (view==introText){
+			//点击简介手动更新
+			refreshIntro(true);
+		}
 	}
 
 	@Override
@@ -99,5 +121,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//回到前台时检查是否需要更新
+		refreshIntro();
 	}
 }
